The render stats snapshot carries five cache hit/miss pairs, per-stage timings, node counts and fallback-font counters. Every consumer that wants a hit rate, the share of dirty nodes, a fallback rate, or how much of the total time the pipeline stages explain has to work it out again. Each place also has to decide what an empty cache or a render with no text should report, and they can disagree. The snapshot should offer these derived figures itself, with one clear meaning when there is nothing to measure against. Its stored fields, equality, hash and printed form should stay unchanged.

Today the class only stores values. The header comment says so directly ("Nothing here computes or checks the values"). The comment on the cache counters goes further and puts the work on callers: they must compute any hit rate themselves, as in 3 hits and 1 miss giving 0.75. With five caches (global, layout, text layout, path, subtree raster), that is five copies of the same division at each place that reports stats.

Each copy also has to make the same two decisions about edge cases. The first is what a cache with no lookups should report. The second is what happens when the counts are large. If every copy decides for itself, two screens showing the same snapshot can disagree.

The snapshot is the natural owner of these figures, because it already holds every input they need. ElviNorRenderedBitmap hands it out as renderStats, so anything that receives a rendered bitmap can ask it directly. ElviNorSdk.kt builds it through the constructor. Neither needs to change, because I only add methods and leave the fields and constructor untouched.

I plan five hit-rate methods, one per cache. Beside them go stageSumMs and unaccountedMs for the timings. Three further ratios cover the node and text counters: dirtyNodeFraction, fallbackFontRate and emergencyFallbackRate. All of them go through one private static helper, ratio(long part, long whole), placed at the end of the class. The edge-case rule then lives in exactly one place.

For a zero denominator I choose NaN. The alternative the existing comment hints at is plain division, and in the hit-rate case a zero total is not a plausible value to report. A cache that saw no lookups would come out as 0, which reads as "always misses." The dirty-node and fallback ratios could instead divide by zero and give infinity. NaN says "nothing to measure" honestly.

NaN also fits how the class already treats doubles. The Ms fields accept NaN, and toString prints it as NaN through StringBuilder.append(double). A reader of the numbers already has to expect it.

The helper's check is whole <= 0 rather than whole == 0. The fields are never validated, so a caller could pass negative counts. A negative denominator has no meaningful ratio, and treating it like zero keeps the result NaN instead of a sign-flipped number.

I do not clamp the numerator. A dirtyNodeCount larger than nodeCount gives a fraction above 1. That tells a careful reader the inputs disagree, where a clamp would hide it, and the new comment on dirtyNodeCount says so.

The denominator of a hit rate is hits plus misses, and that sum can overflow. The field comment on subtreeRasterBytes already notes that an int tops out at 2147483647. For the hit rates I widen before adding, as (long) hits + misses, and the helper takes longs.

Here is an example with 2147483647 hits and 1 miss. Int addition would wrap to -2147483648, and the non-positive check would then return NaN for a cache that is nearly all hits. With the long sum the denominator is 2147483648 and the result is about 0.9999999995.

The ordinary example from the existing comment still holds. Three hits and one miss give 3.0 / 4.0 = 0.75, and zero hits with zero misses give NaN.

For timing, the totalMs comment states that totalMs is its own argument and need not equal the sum of the others. That is exactly why a caller wants to see the gap. The real question is which timings count as stages.

The class has prepareSceneMs, imageResolveMs and scenePrepareMs next to the four pipeline timings. I cannot tell from this class alone whether the scene and image timings sit inside the others or beside them. Summing all of them risks counting something twice.

So stageSumMs adds only validateMs, layoutMs, textShapeMs and rasterMs, the four listed first. unaccountedMs is totalMs minus that sum, so it holds whatever the four stages leave out, scene and image work included. It can go negative if the stages add up to more than the total, and the doc comment says so rather than clamping.

Take validateMs 1.5, layoutMs 2.0, textShapeMs 0.5, rasterMs 4.0 and totalMs 10.0. stageSumMs gives 8.0 and unaccountedMs gives 2.0. Today a caller has to write that arithmetic out.

I keep all of this as computed methods, not new stored fields. The header comment insists that equals, hashCode and toString walk the same fields in the same order, with the fixed sceneUpdateMs slot between scenePrepareMs and sceneHandleCacheHit. A new field would have to be threaded through all three, and it would change every hash value and the printed text that log matching depends on.

Derived methods touch none of that. Two snapshots that are equal today stay equal, hash the same, and print the same ElviNorRenderStatsSnapshot line. The methods are final like the overrides, and their names do not follow the getX pattern, so Kotlin callers see no new synthetic properties that could clash with the public fields.

Three comments become false or incomplete and need mending. The header's "Nothing here computes" line must now say that the values are unchecked but that derived figures exist, computed per call and never part of equality or hashing.

The counter comment's "a caller must compute any hit rate itself" becomes a description of the hit-rate methods and their NaN rule. It keeps the 0.75 example, which is still correct. The totalMs comment gains a sentence on stageSumMs and unaccountedMs. I also add short notes above dirtyNodeCount and above the fallback counters, naming the ratios that read them and their behaviour at zero.

Tests should pin the ordinary rate (3 and 1 giving 0.75), the empty cache (0 and 0 giving NaN, checked with Double.isNaN), and the overflow case (Integer.MAX_VALUE hits with 1 miss giving a value just under 1, not NaN). For the timings they should cover the stage sum and gap from the example above and a negative gap when the stages exceed totalMs.

The other ratios need a dirty count above the node count returning more than 1, and zero text runs returning NaN for both fallback rates. One last test should check that two snapshots built from the same arguments are still equal, hash alike and print identically. That guards against anyone later turning these figures into stored fields.

@@ -1,7 +1,11 @@
 /*
  * Holds one set of timing figures, cache hit and miss counters and size counts reported for a
- * render, as public final primitives filled in by a single constructor call. Nothing here computes
- * or checks the values; the class only gives them value semantics. equals, hashCode and toString
+ * render, as public final primitives filled in by a single constructor call. The stored values are
+ * never checked. Besides value semantics the class offers read-only derived figures: a hit rate for
+ * each cache, the share of dirty nodes, fallback font rates per text run, and the sum of the four
+ * pipeline stage timings together with the part of totalMs they do not cover. These are computed
+ * on each call and never stored, so they take no part in equals, hashCode or toString.
+ * equals, hashCode and toString
  * walk the fields in the same order, and each of them also has a fixed sceneUpdateMs entry between
  * scenePrepareMs and sceneHandleCacheHit. That entry must keep its position in all three if fields
  * are added or reordered, or the three methods stop lining up.
@@ -23,7 +27,8 @@
     public final double rasterMs;
     /**
      * totalMs is a separate argument and is not derived from the other timings here, so it need
-     * not equal their sum.
+     * not equal their sum. stageSumMs adds up validateMs, layoutMs, textShapeMs and rasterMs, and
+     * unaccountedMs reports how much of totalMs is left over after them.
      */
     public final double totalMs;
     public final double prepareSceneMs;
@@ -40,11 +45,18 @@
      * increments it.
      */
     public final int sceneGeneration;
+    /**
+     * dirtyNodeCount and nodeCount are stored independently; dirtyNodeFraction divides the first
+     * by the second and does not clamp the result, so a caller passing more dirty nodes than
+     * nodes gets a value above 1.
+     */
     public final int dirtyNodeCount;
     /**
      * Each cache has a hit count and a miss count held as independent ints; nothing here makes
-     * them non-negative or ties them together, so a caller must compute any hit rate itself, for
-     * example 3 hits and 1 miss giving 3 / (3 + 1) = 0.75.
+     * them non-negative or ties them together. The matching hit rate method divides the hits by
+     * the sum of hits and misses, for example 3 hits and 1 miss giving 3 / (3 + 1) = 0.75, and
+     * returns NaN when that sum is zero or negative, so a cache with no lookups is not reported as
+     * a cache that always misses.
      */
     public final int globalCacheHitCount;
     public final int globalCacheMissCount;
@@ -63,6 +75,10 @@
     public final int subtreeRasterBytes;
     public final int nodeCount;
     public final int textRunCount;
+    /**
+     * The two fallback counters are read against textRunCount by fallbackFontRate and
+     * emergencyFallbackRate, which return NaN when there are no text runs.
+     */
     public final int fallbackFontHitCount;
     public final int emergencyFallbackHitCount;
 
@@ -100,6 +116,81 @@
         this.fallbackFontHitCount = fallbackFontHitCount;
         // All fields are primitives, so once the constructor returns the instance cannot change.
         this.emergencyFallbackHitCount = emergencyFallbackHitCount;
+    }
+
+    /**
+     * Share of global cache lookups that hit, between 0 and 1 for non-negative counts, or NaN
+     * when the hit and miss counts sum to zero or less. The sum is taken as a long, so two large
+     * counts cannot wrap around.
+     */
+    public final double globalCacheHitRate() {
+        return ratio(this.globalCacheHitCount, (long) this.globalCacheHitCount + this.globalCacheMissCount);
+    }
+
+    /**
+     * Same rule as globalCacheHitRate, for the layout cache.
+     */
+    public final double layoutCacheHitRate() {
+        return ratio(this.layoutCacheHitCount, (long) this.layoutCacheHitCount + this.layoutCacheMissCount);
+    }
+
+    /**
+     * Same rule as globalCacheHitRate, for the text layout cache.
+     */
+    public final double textLayoutCacheHitRate() {
+        return ratio(this.textLayoutCacheHitCount, (long) this.textLayoutCacheHitCount + this.textLayoutCacheMissCount);
+    }
+
+    /**
+     * Same rule as globalCacheHitRate, for the path cache.
+     */
+    public final double pathCacheHitRate() {
+        return ratio(this.pathCacheHitCount, (long) this.pathCacheHitCount + this.pathCacheMissCount);
+    }
+
+    /**
+     * Same rule as globalCacheHitRate, for the subtree raster cache.
+     */
+    public final double subtreeRasterCacheHitRate() {
+        return ratio(this.subtreeRasterCacheHitCount, (long) this.subtreeRasterCacheHitCount + this.subtreeRasterCacheMissCount);
+    }
+
+    /**
+     * Sum of validateMs, layoutMs, textShapeMs and rasterMs. prepareSceneMs, imageResolveMs and
+     * scenePrepareMs are left out; they are reported on their own.
+     */
+    public final double stageSumMs() {
+        return this.validateMs + this.layoutMs + this.textShapeMs + this.rasterMs;
+    }
+
+    /**
+     * totalMs minus stageSumMs. The result is negative when the stage timings add up to more than
+     * totalMs, and a NaN in any of the timings involved makes it NaN.
+     */
+    public final double unaccountedMs() {
+        return this.totalMs - stageSumMs();
+    }
+
+    /**
+     * dirtyNodeCount divided by nodeCount, or NaN when nodeCount is zero or less. The result is
+     * not clamped to 1.
+     */
+    public final double dirtyNodeFraction() {
+        return ratio(this.dirtyNodeCount, this.nodeCount);
+    }
+
+    /**
+     * fallbackFontHitCount per text run, or NaN when textRunCount is zero or less.
+     */
+    public final double fallbackFontRate() {
+        return ratio(this.fallbackFontHitCount, this.textRunCount);
+    }
+
+    /**
+     * emergencyFallbackHitCount per text run, or NaN when textRunCount is zero or less.
+     */
+    public final double emergencyFallbackRate() {
+        return ratio(this.emergencyFallbackHitCount, this.textRunCount);
     }
 
     /**
@@ -373,4 +464,16 @@
         sb.append(", emergencyFallbackHitCount=");
         return a_2.f(sb, this.emergencyFallbackHitCount, ")");
     }
+
+    /**
+     * Divides part by whole as doubles. A whole of zero or less yields NaN rather than an
+     * infinity or a misleading 0, since it means there was nothing to measure against. The whole
+     * is a long so that callers can pass the sum of two int counters without overflow.
+     */
+    private static double ratio(long part, long whole) {
+        if (whole <= 0) {
+            return Double.NaN;
+        }
+        return (double) part / (double) whole;
+    }
 }
